When a JSON response cannot be parsed, the failure carries only the parser's own text. It does not say whether an object or an array was expected, what content type arrived, or whether the body was empty. A request value that org.json cannot render is worse: it surfaces as an unrelated null failure. Both make failed calls hard to diagnose. Failures in either direction should be IOExceptions whose messages say what was being converted and why it failed, with the parser's exception still available as the cause. Successful conversions must not change.

Both response converters do the same thing on bad input: they catch JSONException and throw new IOException(e). That constructor takes its message from the cause's toString, so whoever handles the failed call sees the class name org.json.JSONException followed by the parser's complaint. The exception type is right, since Retrofit reports an IOException as a failed call. What is missing is context. The converter knows which type it was building and holds both the text and the response's content type, yet none of that reaches the message.

The request side has a quieter gap. It passes value.toString() straight to RequestBody.create. As far as I know, toString in org.json does not throw when a value cannot be expressed as JSON; it swallows the problem and returns null. That null then goes into RequestBody.create, which probably fails with a NullPointerException that mentions neither JSON nor the offending value. The convert method there does not even declare IOException, although the converter interface allows it, so it has no way to report a conversion failure as one.

For responses I want one helper that builds the exception for both types, so the two messages cannot drift apart. It needs the expected type's name, the content type, the body text and the JSONException. The text is currently consumed inside the constructor call, so I have to hold it in a local declared ahead of the try block to make it reachable from the catch. It is always set by the time a JSONException can be caught, because the read comes before the parse and a failed read throws IOException, which that catch does not handle. A read failure therefore passes through untouched, as it does today.

Take an endpoint expected to give an array that answers with the text <html></html> and content type text/html. Under the present lines the message is org.json.JSONException, a colon and the parser's text, whatever that says. Under the new lines it starts with "Expected a JSONArray but got a body of 13 characters with content type text/html", then a colon and the same parser text. That points straight at a server or proxy page rather than at a slightly malformed array. An object endpoint that returns [] as application/json would report a body of 2 characters, which suggests a wrong shape.

Empty bodies deserve their own wording, because a length of zero is easy to skim past. With an empty string and a text/html content type, the object converter will say "Expected a JSONObject but got an empty body with content type text/html", followed by the parser's text. I treat a body of nothing but whitespace the same way, as there is equally nothing in it to parse. The content type can be absent, so the message needs a branch that says "no content type" instead of printing the word null.

I considered quoting the start of the body in the message, but I prefer the length and the content type. They are short and predictable and usually separate the likely causes: an empty answer, a page of markup, or a real JSON document of the wrong shape. The parser's text stays at the end, so nothing it says today is lost from the message, and the JSONException remains the cause for any code that unwraps it. Code that compares the full message text would notice the change; that is the point of the work, but it is worth a quick search for such comparisons.

For requests, checking the result of toString for null is enough to detect the failure, but a bare statement that there is no JSON text would leave the developer guessing. The indented overload, toString(0), declares JSONException and should throw the reason that the plain form hides. So only on the failure path do I render a second time, purely to collect that reason. If it does not throw after all, the exception still names the class of the value. Using the indented form for every request would be simpler to write, but it risks changing the text that goes out, so ordinary sends keep plain toString.

The usual request is unaffected: a JSONObject with key a and value 1 is still sent as {"a":1} with the same media type. A JSONArray holding Double.NaN, which some ways of filling an array probably let through, gives null from toString. Now it ends in an IOException starting "Request JSONArray has no JSON text", normally followed by what org.json objected to. Retrofit probably wraps that in its own exception while the request is being built, so the reason may appear one level down as a cause.

The rest of the behaviour holds. The finally blocks still close the body after success and failure alike, and the returned objects come from the same constructors on the same text. The activity feed repository and the Retrofit factory only construct this class with no arguments and register it with addConverterFactory, so neither needs touching. The class Javadoc should mention the failure contract, since it now covers both directions.

Tests should pin the message parts the converter controls, not the parser's wording, which can vary between org.json versions. I would cover malformed text for both types, an empty and a whitespace-only body, and a missing content type, asserting each time that the cause is a JSONException. On the request side, one case should check the exact text sent for a simple object, and another should build an array that cannot be rendered and expect an IOException naming JSONArray. A body whose read fails should still surface its own IOException unchanged.

@@ -23,6 +23,9 @@
 /**
  * Converts org.json bodies: JSONObject and JSONArray in both directions. Any other type is left to
  * the converters added after this one (Gson).
+ *
+ * <p>A body that does not parse, or a value that has no JSON text, fails with an IOException whose
+ * message names the JSON type and the reason.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     /**
@@ -39,13 +42,15 @@
             return new Converter<ResponseBody, JSONObject>() {
                 @Override
                 public JSONObject convert(final ResponseBody value) throws IOException {
+                    String body = null;
                     try {
                         // The whole body is buffered as a string before parsing.
-                        return new JSONObject(value.string());
+                        body = value.string();
+                        return new JSONObject(body);
                     } catch (final JSONException e) {
                         // Parse errors become IOException, which Retrofit reports as a failed
                         // call.
-                        throw new IOException(e);
+                        throw unreadableResponse("JSONObject", value.contentType(), body, e);
                     } finally {
                         // Closed after success and failure alike.
                         value.close();
@@ -57,10 +62,12 @@
             return new Converter<ResponseBody, JSONArray>() {
                 @Override
                 public JSONArray convert(final ResponseBody value) throws IOException {
+                    String body = null;
                     try {
-                        return new JSONArray(value.string());
+                        body = value.string();
+                        return new JSONArray(body);
                     } catch (final JSONException e) {
-                        throw new IOException(e);
+                        throw unreadableResponse("JSONArray", value.contentType(), body, e);
                     } finally {
                         value.close();
                     }
@@ -69,6 +76,21 @@
         }
         // null tells Retrofit to try the next factory.
         return null;
+    }
+
+    /**
+     * Describes a response body that did not parse. A body of only whitespace counts as empty.
+     */
+    private static IOException unreadableResponse(final String expected,
+                                                  final MediaType contentType,
+                                                  final String body,
+                                                  final JSONException cause) {
+        final String found = body.trim().isEmpty()
+                ? "an empty body" : "a body of " + body.length() + " characters";
+        final String declared = contentType == null
+                ? "no content type" : "content type " + contentType;
+        return new IOException("Expected a " + expected + " but got " + found + " with "
+                + declared + ": " + cause.getMessage(), cause);
     }
 
     @Override
@@ -80,12 +102,35 @@
         if (type == JSONObject.class || type == JSONArray.class) {
             return new Converter<Object, RequestBody>() {
                 @Override
-                public RequestBody convert(final Object value) {
+                public RequestBody convert(final Object value) throws IOException {
                     // For example, a JSONObject with key a and value 1 is sent as {"a":1}.
-                    return RequestBody.create(MEDIA_TYPE, value.toString());
+                    final String text = value.toString();
+                    // org.json returns null, not an exception, when it cannot render the value.
+                    if (text == null) {
+                        throw unwritableRequest(value);
+                    }
+                    return RequestBody.create(MEDIA_TYPE, text);
                 }
             };
         }
         return null;
     }
+
+    /**
+     * Describes a request value whose toString gave null. The indented form is rendered only to
+     * obtain the reason, which it throws instead of hiding.
+     */
+    private static IOException unwritableRequest(final Object value) {
+        final String problem = "Request " + value.getClass().getSimpleName() + " has no JSON text";
+        try {
+            if (value instanceof JSONObject) {
+                ((JSONObject) value).toString(0);
+            } else {
+                ((JSONArray) value).toString(0);
+            }
+            return new IOException(problem);
+        } catch (final JSONException e) {
+            return new IOException(problem + ": " + e.getMessage(), e);
+        }
+    }
 }
